The round-tool feature flags are built from five nearly identical copies of the same six-step recipe, and each flag's preference key lives only as a string literal buried in that recipe. Code that writes a flag has to repeat the key by hand, so a typo silently writes to a key nobody reads. The copies also use misleading local names (int, float, long, string collectors) for what are all Boolean flags. The flag keys should be published by this class so readers and writers share one definition. All five flags should be built the same way from a single place, so adding a flag stays a one-line change and the current behaviour is kept.

Right now the constructor repeats one pattern five times. For each flag it reads `dataStore.flow` into a `D8.G_2` local, wraps it in a `ValueCollector` with a hard-coded key, maps that with `BootstrapMapper` mode 23, shares it through `s_2.D` with the common `started` strategy and `Boolean.TRUE`, and wraps the result with `ScreenHelpersKt.wrapAsValueFlow`. Only the key and the target field differ. The locals are named `boolCollector`, `intCollector`, `floatCollector`, `longCollector` and `stringCollector`, yet all five go through the same mode-23 mapper. The code already needs a comment ("Despite the collector's name…") to say that these names lie.

The keys themselves, such as "round-tools:elevation-change-enabled", exist only inside those constructor calls. The writer side of the program, the round-tools function adapter, puts a Boolean into `datastore` under the same literal string. Nothing ties the two together. If one side is renamed or mistyped, the flag keeps reading its TRUE default and the user's toggle has no visible effect. The fix should publish the keys from the class that reads them and build every flag through one path.

I want five `public static final String` constants on the class holding exactly the current key strings. I also want a private static helper that takes the data store, a key, the scope, the start strategy and the initial value, and returns the wrapped flow. Inside, it constructs the `ValueCollector` from `dataStore.flow`, applies `BootstrapMapper(collector, 23)`, calls `s_2.D` and then `wrapAsValueFlow`, in the same order as today. The constructor keeps its `AppPreferences` cast and its explanatory comments. It still reads `p0_2.a` into `started` once and `Boolean.TRUE` into `enabledByDefault` once, and passes both to every helper call. That way all five flags still share one strategy and one initial value, as the existing comment promises. The comment about misleading collector names goes away because those names go away.

I considered keeping the mode and the TRUE default inside the helper and passing only the key. I would rather keep `started` and `enabledByDefault` as constructor locals, because the comment explaining why they are shared sits there and stays true. I also considered a table of key-to-field pairs driven by a loop. The fields are final and assigned individually, so a loop would only obscure which key feeds which field. Five one-line calls are clearer.

Nothing callers see changes. The public fields keep their names and their `TransformingFlow` type, and `datastore` is still the `Preferences` passed in. A non-`AppPreferences` argument still fails with `ClassCastException` at the same cast, before any flow is built. The keys are byte-for-byte the same strings, so values already stored under them keep being read, and nothing about the stored format changes. `dataStore.flow` is still read once per flag, now inside the helper rather than into a named local. Updating the writer to use the new constants is left for separate work; it keeps compiling either way.

Take the wind flag. Today, with nothing stored under "round-tools:wind-enabled", `windEnabled` comes from `longCollector` → `BootstrapMapper` 23 → `s_2.D(..., p0_2.a, TRUE)` and starts at TRUE. After the change, `flagFlow(dataStore, KEY_WIND_ENABLED, scope, started, enabledByDefault)` builds the same chain on the same key and also starts at TRUE. A stored false under that key reaches readers as false in both versions. For elevation change, the writer's literal "round-tools:elevation-change-enabled" equals `KEY_ELEVATION_CHANGE_ENABLED`, so toggling it still updates `elevationChangeEnabled`, which the scorecard composables combine with their state.

A test should pin each constant to its literal string, so a careless rename is caught. Against a fake `AppPreferences`, it should check that each of the five fields reads TRUE when its key is unset. It should also check that writing false under one key changes only the matching field, which guards against the helper being called with the wrong constant.

@@ -2,7 +2,8 @@
  * Exposes five round-tool feature flags as Boolean value flows read from one preferences store.
  * Each flag pairs a ValueCollector on the store's flow with its own key, maps it with
  * BootstrapMapper mode 23, shares the result in the given scope with the same start strategy and a
- * TRUE initial value, and wraps it for readers.
+ * TRUE initial value, and wraps it for readers. All five are built by one helper, and their keys are
+ * public constants so code that writes a flag can use the same key this class reads.
  */
 package app.club15.roundtools2;
 
@@ -22,6 +23,15 @@
 
 public final class FeatureFlags {
     /**
+     * Preference keys of the five flags. These strings are stored data; keep them unchanged.
+     */
+    public static final String KEY_RECOMMENDATIONS_ENABLED = "round-tools:club-recommendations-enabled";
+    public static final String KEY_ELEVATION_CHANGE_ENABLED = "round-tools:elevation-change-enabled";
+    public static final String KEY_DISTANCE_ARCS_ENABLED = "round-tools:distance-arcs-enabled";
+    public static final String KEY_WIND_ENABLED = "round-tools:wind-enabled";
+    public static final String KEY_HAZARDS_ENABLED = "round-tools:hazards-enabled";
+
+    /**
      * Kept as given; the constructor only reads its data store from it.
      */
     public final Preferences datastore;
@@ -31,35 +41,31 @@
     public final TransformingFlow windEnabled;
     public final TransformingFlow hazardsEnabled;
 
+    /**
+     * Builds one flag: a collector on the store's flow for the given key, mapped with
+     * BootstrapMapper mode 23, shared in the scope and wrapped for readers.
+     */
+    private static TransformingFlow flagFlow(DataStore dataStore, String key, CoroutineScope scope, r0_2 started, Boolean initial) {
+        ValueCollector collector = new ValueCollector(dataStore.flow, key);
+        return ScreenHelpersKt.wrapAsValueFlow(s_2.D(new BootstrapMapper(collector, 23), scope, started, initial));
+    }
+
     public FeatureFlags(Preferences preferences, CoroutineScope scope) {
         this.datastore = preferences;
         // Requires preferences to be an AppPreferences; any other implementation fails here with
         // ClassCastException.
         DataStore dataStore = ((AppPreferences) preferences).dataStore;
-        D8.G_2 suspendDispatcher = dataStore.flow;
-        ValueCollector boolCollector = new ValueCollector(suspendDispatcher, "round-tools:club-recommendations-enabled");
         // An unset flag reads as enabled (BootstrapMapper 23, as PlaysLikeFlows' wind flag): their readers take a Boolean
         // (PreferencesViewModel's FactoryLambda 3, the map tools' FactoryLambda 4 to 6, ServiceDefinitions 2, PredicateFactory 0).
-        BootstrapMapper bootstrapMapper = new BootstrapMapper(boolCollector, 23);
         // One start strategy and one initial value are reused for all five flags, so they behave
         // alike before and after the first stored value.
         r0_2 started = p0_2.a;
         Boolean enabledByDefault = Boolean.TRUE;
-        this.recommendationsEnabled = ScreenHelpersKt.wrapAsValueFlow(s_2.D(bootstrapMapper, scope, started, enabledByDefault));
-        D8.G_2 suspendDispatcher2 = dataStore.flow;
-        ValueCollector intCollector = new ValueCollector(suspendDispatcher2, "round-tools:elevation-change-enabled");
-        // Despite the collector's name, this flag is read like the recommendations flag: same kind
-        // of keyed collector, mapper mode 23 and TRUE start.
-        this.elevationChangeEnabled = ScreenHelpersKt.wrapAsValueFlow(s_2.D(new BootstrapMapper(intCollector, 23), scope, started, enabledByDefault));
-        D8.G_2 suspendDispatcher3 = dataStore.flow;
-        ValueCollector floatCollector = new ValueCollector(suspendDispatcher3, "round-tools:distance-arcs-enabled");
-        this.distanceArcsEnabled = ScreenHelpersKt.wrapAsValueFlow(s_2.D(new BootstrapMapper(floatCollector, 23), scope, started, enabledByDefault));
-        D8.G_2 suspendDispatcher4 = dataStore.flow;
-        ValueCollector longCollector = new ValueCollector(suspendDispatcher4, "round-tools:wind-enabled");
-        // Same pattern again; only the preference key differs among these five flows.
-        this.windEnabled = ScreenHelpersKt.wrapAsValueFlow(s_2.D(new BootstrapMapper(longCollector, 23), scope, started, enabledByDefault));
-        D8.G_2 suspendDispatcher5 = dataStore.flow;
-        ValueCollector stringCollector = new ValueCollector(suspendDispatcher5, "round-tools:hazards-enabled");
-        this.hazardsEnabled = ScreenHelpersKt.wrapAsValueFlow(s_2.D(new BootstrapMapper(stringCollector, 23), scope, started, enabledByDefault));
+        // Only the preference key differs among these five flows.
+        this.recommendationsEnabled = flagFlow(dataStore, KEY_RECOMMENDATIONS_ENABLED, scope, started, enabledByDefault);
+        this.elevationChangeEnabled = flagFlow(dataStore, KEY_ELEVATION_CHANGE_ENABLED, scope, started, enabledByDefault);
+        this.distanceArcsEnabled = flagFlow(dataStore, KEY_DISTANCE_ARCS_ENABLED, scope, started, enabledByDefault);
+        this.windEnabled = flagFlow(dataStore, KEY_WIND_ENABLED, scope, started, enabledByDefault);
+        this.hazardsEnabled = flagFlow(dataStore, KEY_HAZARDS_ENABLED, scope, started, enabledByDefault);
     }
 }
